The domain check in the service utilities is harder to read and maintain than it needs to be. The list of accepted domains lives inside one long chain of nine near-identical calls. Each call lowercases the host and strips its trailing dot again, so the same normalization runs up to nine times for a single URI. Adding or reviewing a domain means working through that chain.

The accepted domains should be declared once as plain data, and the host should be normalized once per check. The result must stay the same for every URI, including null, empty and trailing-dot hosts.

Today `isOktaDomain` takes a `Uri`, returns false for a null URI or a null host, and otherwise evaluates a chain of nine `isHostInDomain(host, "...")` calls joined with `||`. Each call passes the raw host string. `isHostInDomain` then lowercases it with `Locale.US`, strips one trailing root dot if present, and tests whether the result equals the domain or ends with `"." + domain`.

The cause of the awkwardness is that two separate jobs share one helper. Normalizing the host depends only on the host. Matching against a domain depends on both. Because they are fused, the normalization repeats for every domain in the chain. For a host that matches nothing, that means nine lowercase conversions and nine trailing-dot checks on the same input. The result is always the same, so the repetition is pure waste and noise. The chain also mixes data with logic: the accepted domains are string literals scattered across nine lines of boolean expression, not a list someone can read at a glance.

I want the domains to become a private static array, declared next to `TAG` with a short comment saying what a match means. `isOktaDomain` then normalizes the host once and loops over the array, returning true on the first match and false after the loop. The helper splits in two. `normalizeHost` does the lowercasing and trailing-dot stripping. `isHostInDomain` keeps only the equality and suffix test on an already normalized host.

I considered a `List` built with `Arrays.asList` or an unmodifiable wrapper. That would need new imports, and a private array that nothing else touches gains nothing from being wrapped. A plain `String[]` with an enhanced for loop matches the style of `findSu`, which already iterates a local array of paths in the same way. A `Set` lookup does not fit, because matching is by suffix, not exact membership.

I also considered keeping the `||` chain and only hoisting the normalization into a local variable. That removes the repeated work but leaves the domains tangled with control flow. Separating data from logic is the more useful half of this cleanup.

Behaviour has to stay identical. The chain short-circuits left to right and stops at the first true. The loop returns at the first match in the same order, and `isHostInDomain` has no side effects, so order only affects speed, never the answer. The null URI branch and its log line, the host log line with its text `"uri host: "`, and the early false for a null host all stay as they are. `Locale.US` stays on the lowercase call, so locale-sensitive case mapping behaves the same.

First example: a host of `"mail.example.com."`. Today each of the nine calls turns it into `"mail.example.com"` and finds neither equality nor a suffix match, so the method returns false after nine normalizations. With the new lines it is normalized once to `"mail.example.com"`, compared against the nine entries, and the method returns false.

Second example: a subdomain of one of the listed entries, written in capitals with a trailing dot. Both versions lowercase it, drop the dot, and find that it ends with `"."` plus the entry, so both return true. The difference is that the new code stops normalizing after the first time.

There are some degenerate hosts to check. For `""`, the old code lowercases to `""`, sees no trailing dot, and fails both tests for every domain. The new code does the same once and returns false. For `"."`, both versions strip the dot to get `""` and return false. For `".."`, only one dot is stripped in either version, leaving `"."`, which neither equals nor ends with any `"." + domain`, so both return false. I am deliberately not stripping more than one dot, because that would change results.

The existing comment on `isHostInDomain` describes both normalization and matching, so it would become false once the helper is split. Its example of case and trailing-dot handling belongs on `normalizeHost`. The explanation of why the leading dot in the suffix test blocks look-alike hosts stays with `isHostInDomain`. I will use a neutral example host in those comments. I will also reword the opening Javadoc of `isOktaDomain`, which currently reads "takes URI as and returns", so it says plainly what counts as a match.

Nothing outside the method changes. `isOktaDomain` keeps its public signature and return semantics. That matters because the login screen uses it to decide whether to clear a custom URL, and the device admin receiver probably branches on it too. `isHostInDomain` and `normalizeHost` are private static, so renaming the first parameter to `normalizedHost` affects no caller. Dagger still constructs the class through the same `@Inject` constructor, and the generated factory and component code keep calling `new ServiceUtil()`. The root detection, connectivity and synth-build methods are untouched.

A unit test should fix the contract in place before and after the change. It should cover a null URI, a URI without a host, an exact domain from the list, a deep subdomain, mixed case, a trailing dot, a look-alike host that merely ends with a listed domain's text but has no dot before it, and an unrelated host. It should also check `"."` and `".."`, so that nobody later "improves" dot stripping and silently changes the answer. Because the `Uri` class is a platform type, the test probably needs to run with Robolectric or a similar environment, which still has to be checked for this module.

@@ -17,6 +17,22 @@
 
     private static final String TAG = ServiceUtil.class.getSimpleName();
 
+    /**
+     * Domains accepted by {@link #isOktaDomain(Uri)}. A host matches an entry if it equals the
+     * entry or is a subdomain of it.
+     */
+    private static final String[] RECOGNIZED_DOMAINS = {
+            "okta.com",
+            "oktapreview.com",
+            "okta-emea.com",
+            "widerock.com",
+            "hioktane.com",
+            "clouditude.com",
+            "trexcloud.com",
+            "openalloy.com",
+            "okta1.com"
+    };
+
     @Inject
     public ServiceUtil() {
     }
@@ -35,7 +51,8 @@
     }
 
     /**
-     * This method takes URI as and returns true if it belongs to an okta domain.
+     * Returns true if the host of the given URI is one of the recognized domains or a
+     * subdomain of one of them.
      *
      * @param uri Full URI which includes the domain.
      * @return true if it belongs to an okta domain, otherwise false
@@ -51,28 +68,34 @@
         if (host == null) {
             return false;
         }
-        return isHostInDomain(host, "okta.com")
-                || isHostInDomain(host, "oktapreview.com")
-                || isHostInDomain(host, "okta-emea.com")
-                || isHostInDomain(host, "widerock.com")
-                || isHostInDomain(host, "hioktane.com")
-                || isHostInDomain(host, "clouditude.com")
-                || isHostInDomain(host, "trexcloud.com")
-                || isHostInDomain(host, "openalloy.com")
-                || isHostInDomain(host, "okta1.com");
+        final String normalizedHost = normalizeHost(host);
+        for (String domain : RECOGNIZED_DOMAINS) {
+            if (isHostInDomain(normalizedHost, domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * The match ignores case and a trailing root dot, and accepts the domain itself or any
-     * subdomain. The leading "." stops "notokta.com" from matching "okta.com". Example:
-     * "Login.OKTA.com." becomes "login.okta.com", which matches.
+     * Lowercases the host and drops a single trailing root dot, so that hosts differing only in
+     * case or in that dot compare equal. Example: "Login.Example.COM." becomes
+     * "login.example.com".
      */
-    private static boolean isHostInDomain(String host, String domain) {
+    private static String normalizeHost(String host) {
         String normalized = host.toLowerCase(Locale.US);
         if (normalized.endsWith(".")) {
             normalized = normalized.substring(0, normalized.length() - 1);
         }
-        return normalized.equals(domain) || normalized.endsWith("." + domain);
+        return normalized;
+    }
+
+    /**
+     * Accepts the domain itself or any subdomain of it. The host must already be normalized.
+     * The leading "." stops "notexample.com" from matching "example.com".
+     */
+    private static boolean isHostInDomain(String normalizedHost, String domain) {
+        return normalizedHost.equals(domain) || normalizedHost.endsWith("." + domain);
     }
 
     /**
